A rendering handler has no way to say ahead of time which kinds of node it does anything with. The only way to find out is to offer it each node and get false back, and on a large document most of those calls achieve nothing. Let a handler state once which kinds it acts on, with the opening and closing of an element counted separately, and let a dispatcher ask that cheaply. Handlers that state nothing must still count as interested in everything, and rendering results must not change. Making dispatch use the answer is separate work.

The contract here is offer and refuse. A handler is given a node through the visit method for its kind, and the inherited version simply returns false. The comment in visitText says as much: a subclass overrides only the kinds it writes, and every other kind comes back as not processed. That is convenient for authors of handlers, but it means the knowledge that a handler ignores text exists only as the absence of an override.

The cost falls on whoever walks the document. For each node and each candidate handler there is a virtual call whose answer, where the visit method is not overridden, is fixed by the handler's class, and nothing on the base class lets the walker learn that answer first. Each call is small, but the number grows with nodes times handlers, and text nodes are probably the most numerous of all. I have no measurements, so I treat this as removing an obstacle on the hot path, not as a promised speedup.

The default bodies themselves cannot be made faster, since they already do nothing but return a constant. What can be saved is the call, and for that the handler has to describe itself. I give each visit method its own bit, add getVisitedKinds to report the set, and add visitsAnyOf as the test against it. Both work on plain ints, so asking allocates nothing, and a dispatcher can also read the set once and sort its handlers by kind before it starts walking.

The default has to be VISITS_ALL, which is 0x3FF, the ten bits together. An empty default would look natural beside visit methods that return false, but it would be wrong: existing subclasses override visit methods without declaring anything, and a dispatcher trusting an empty set would silently stop calling them. Claiming everything is merely slow, so an undeclared handler stays correct and a declared one becomes cheap to pass over.

I considered working the set out automatically. Reflection could compare the declaring class of each visit method, but that ties rendering to method names held in strings and still cannot tell an override that does work from one that only forwards. Having the inherited bodies record that they were reached is worse, because an override may call super in one case and do real work in another. An explicit declaration is duller and easier to trust.

The other tempting shortcut is getFlags, which already returns an int of bits. Its comment warns that other handlers test those flags with masks such as 0x10 and that a value returned there changes their priority results. My bit for processing instructions is also 0x10, so mixing the two would alter ordering for reasons nobody would suspect. The sets stay apart, and I extend that comment to say where visited kinds belong.

Take a handler that overrides only visitElementOpen and visitElementClose, and offer it a text node. Today the walker must call visitText, reach the inherited body and receive false. With the new methods the handler can report 0x300, and visitsAnyOf(VISITS_TEXT) computes 0x300 & 0x1, which is 0, so the answer is false before any visit happens. For VISITS_ELEMENT_OPEN it computes 0x300 & 0x100, which is 0x100, so the element is still offered. A handler that declares nothing gives 0x3FF & 0x1, which is 1, and is offered the text exactly as it is now.

Opening and closing an element are two calls, so they get two bits, and a handler that writes only at the opening can leave out the closing. The risk in that freedom is an override that returns false yet still does something, such as updating its own state. Leaving out such a kind would lose the side effect, so the documentation defines the set by whether the method can do anything, not by whether it can return true. Inheritance is the other trap: a class extending a handler with a narrowed set has to add the bits for its own overrides, and I spell that out too.

DelegatingHandler passes visits such as visitEntity on to its delegate, so the inherited answer of everything is safe for it, if pessimistic. It could later report its delegate's set, provided the delegate stays the same; that still has to be checked. For the same reason I require the reported set to be constant over a handler's life, since otherwise a dispatcher could not keep it. I make visitsAnyOf final so that it cannot disagree with getVisitedKinds.

Tests should pin that a bare subclass reports VISITS_ALL and answers true for each of the ten bits, that the bits are distinct, and that a handler reporting 0x300 answers false for text and true for both element kinds. An empty argument of 0 should give false. Once a handler narrows its set, a test should also compare it with the visit methods it overrides, because a forgotten bit would show up only as missing output.

@@ -13,9 +13,29 @@
 
 /**
  * Base rule for custom rendering handler implementations
+ * <p>
+ * A handler is offered nodes through its visit methods. {@link #getVisitedKinds()} tells ahead of
+ * that which of them can do anything, so that a dispatcher can pass over the handler for all other
+ * nodes instead of making calls that only return false.
  */
 public abstract class NodeHandler
 {
+	/*
+	 * Node kinds for getVisitedKinds, one bit per visit method. They are unrelated to the bits of
+	 * getFlags.
+	 */
+	public static final int VISITS_TEXT = 0x1;
+	public static final int VISITS_ENTITY = 0x2;
+	public static final int VISITS_ENTITY_REFERENCE = 0x4;
+	public static final int VISITS_NOTATION = 0x8;
+	public static final int VISITS_PROCESSING_INSTRUCTION = 0x10;
+	public static final int VISITS_COMMENT = 0x20;
+	public static final int VISITS_DOCUMENT_TYPE = 0x40;
+	public static final int VISITS_CDATA_SECTION = 0x80;
+	public static final int VISITS_ELEMENT_OPEN = 0x100;
+	public static final int VISITS_ELEMENT_CLOSE = 0x200;
+	public static final int VISITS_ALL = 0x3FF;
+	
 	/**
 	 * Visits a text node
 	 * @param text The text node to visit
@@ -25,7 +45,9 @@
 	public boolean visitText(Text text, MarkdownContext context)
 	{
 		// Every visit method here returns false. A subclass overrides only the node kinds it
-		// writes, and all other kinds come back as not processed.
+		// writes, and all other kinds come back as not processed. A subclass that also narrows
+		// getVisitedKinds has to list every kind it overrides, or its visit method may never be
+		// called.
 		return false;
 	}
 	
@@ -118,7 +140,8 @@
 	}
 	
 	/**
-	 * Visits the close Element node
+	 * Visits the close Element node. This is a kind of its own, {@link #VISITS_ELEMENT_CLOSE}, so a
+	 * handler that only acts on the open Element can leave it out of {@link #getVisitedKinds()}.
 	 * @param element The close element node
 	 * @param context The current markdown context
 	 * @return True if the Element was handled
@@ -126,6 +149,31 @@
 	public boolean visitElementClose(Element element, MarkdownContext context)
 	{
 		return false;
+	}
+	
+	/**
+	 * Node kinds whose visit methods can do anything in this handler. A kind may be left out only if
+	 * its visit method returns false and has no side effects. The value must not change during the
+	 * life of the handler, so a dispatcher may read it once and keep it.
+	 * <p>
+	 * A subclass of a handler that narrows this set has to add the kinds it overrides itself.
+	 * @return A combination of the VISITS bits
+	 */
+	public int getVisitedKinds()
+	{
+		// Everything by default: a subclass that overrides visit methods without declaring them
+		// here must still be offered its nodes.
+		return VISITS_ALL;
+	}
+	
+	/**
+	 * Checks whether offering a node to this handler can have any effect
+	 * @param kinds One or more of the VISITS bits
+	 * @return True if this handler visits at least one of the given kinds
+	 */
+	public final boolean visitsAnyOf(int kinds)
+	{
+		return (getVisitedKinds() & kinds) != 0;
 	}
 	
 	/**
@@ -204,6 +252,7 @@
 	{
 		// No flag bits by default. Other handlers test these flags with masks such as 0x10,
 		// 0x1000, 0x10000 and 0x20000, so a value returned here changes their priority results.
+		// The VISITS bits overlap with these masks. They belong in getVisitedKinds, never here.
 		return 0;
 	}
 
